A view definition can only say whether its shown attributes differ from another view's, and it compares them by position. A view that keeps the same columns in a new order therefore looks exactly like one that gained or lost columns. Nor can a caller learn which attributes came or went. Callers should be able to ask whether the list needs a refresh while ignoring pure column moves, tell when only the column order changed, and get the attributes added and removed between two views. The existing refresh check must keep its present answers.

Today `isListRefreshNeeded(vd, bCheckSort)` starts from `isShownAttrChanged(vd)`. That method compares `vd.getvViewAttr()` with `this.vAttrShow` in two steps. A size mismatch returns true. Otherwise it walks both vectors index by index and returns true at the first position where `equals()` fails. Its own comment says that the same attributes in a different order count as a change. That is the only view of the shown columns the class offers, and it answers a single yes/no question.

The gap is that a pure reordering and a real change of columns come out the same. Take a view showing A, B, C and another showing B, A, C. Both vectors have size 3, position 0 holds B against A, and `isShownAttrChanged` returns true. `isListRefreshNeeded(vd, false)` then says a refresh is needed, exactly as it would for A, B against A, C. A caller that could simply move columns has no way to know that nothing was added or removed. It also cannot learn what did change, because the class only ever returns a boolean.

The class's job is to describe a view and compare views, and the controller builds definitions and reads their attributes and sort info. So this is where the finer comparisons belong, rather than in each caller re-walking the vectors that `getvViewAttr()` hands out.

I want three things. The first is an order-insensitive comparison of the shown attributes. The second is a check that is true only when both views show the same attributes in a different order. The third is a pair of accessors that list the attributes added and removed going from 'this' to `vd`. The direction follows the naming `isSortOrderChanged` already uses, where `vd` supplies `newSort` and 'this' supplies `oldSort`. So "added" means shown by `vd` and not here, and "removed" means shown here and not by `vd`.

One alternative is to sort copies of both vectors and reuse the positional comparison. The javadoc of `isShownAttrChanged` already hints at a low-to-high order. But nothing on `ENOVIAttribute` is used here except `equals()`, so I have no ordering to sort by. Copying and sorting would also hide which attributes differ, and that is the information I want to expose. Membership tests with `contains`, which matches through `equals()` just like the positional loop, need nothing new from the attribute type.

Another alternative is to change `isShownAttrChanged` itself to ignore order. That would silently change what `isListRefreshNeeded(vd, bCheckSort)` answers for every existing caller. The task says the present answers must stay, so the two-argument method keeps its meaning. It delegates to a new three-argument overload with `bIgnoreColumnOrder` false. The overload picks between `isShownAttrChanged` and the set comparison. It then applies the sort check as before: `bRev || isSortOrderChanged(vd)`, only when `bCheckSort` is true. The short-circuit stays, so `isSortOrderChanged` is still not reached when the shown attributes already differ.

For membership I add a small public `isAttrShown(attr)` next to `getvViewAttr()`. It asks whether an attribute is among the shown ones, using `vAttrShow.contains(attr)`. A private static helper, `collectNotShownIn(attrs, other)`, walks a vector and keeps the attributes that `other` does not show. `getAddedAttrs(vd)` is that helper over `vd.getvViewAttr()` against 'this', and `getRemovedAttrs(vd)` is the helper over `this.vAttrShow` against `vd`. The helper keeps the column order of the vector it walks and skips an attribute it has already collected. This way the result lists each attribute once even if a vector holds it twice.

The set comparison `isShownAttrSetChanged(vd)` first compares sizes and returns true on a mismatch, like the positional method. Then it returns true if either the added or the removed list is non-empty. The size check matters for duplicates. A view showing A, A, B against one showing A, B has empty added and removed lists, since every attribute on each side is shown by the other. Only the sizes (3 and 2) tell them apart. With equal sizes and no duplicates, empty added and removed lists mean the two vectors hold the same attributes.

`isShownAttrOrderChanged(vd)` returns false when the set changed. Otherwise it returns what `isShownAttrChanged(vd)` says, which is true exactly when some position differs. So it is true only for a pure reordering. For two identical views both checks are false and it returns false.

With the example values, 'this' shows A, B, C and `vd` shows B, A, C. Under the present lines `isListRefreshNeeded(vd, false)` is true and nothing more can be asked. Under the new lines the two-argument call is still true. `isListRefreshNeeded(vd, false, true)` finds equal sizes and empty added and removed lists, and returns false. `isShownAttrOrderChanged(vd)` returns true. For 'this' showing A, B and `vd` showing A, C, every call reports a change. `getAddedAttrs(vd)` returns a vector holding C, `getRemovedAttrs(vd)` returns one holding B, and `isShownAttrOrderChanged(vd)` is false.

Null handling stays as it is. The positional method already throws if either shown vector is null, and the new methods behave the same way: `isAttrShown` calls `contains` on `vAttrShow`, and the helper calls `size()` on the vector it walks. The definition keeps its vectors by reference, so the accessors return fresh vectors. A caller that changes the result of `getAddedAttrs` does not touch either view. The answers reflect the shown vectors at the moment of the call, as the existing comparison does.

Callers keep working. `StdListViewController` builds definitions with the three-argument constructor and reads `getTypeAttrs()`, `getvViewAttr()` and `getSortInfo()`. `UserPreferences` stores `isNotSorted()` along with the attribute ids. None of those members change, and `isListRefreshNeeded(vd, bCheckSort)` keeps its signature and results. The comments on `isShownAttrChanged` need updating so they point to the order-insensitive and reorder-only checks. The class javadoc should say the class now describes differences between views too.

A test should pin down several cases. Identical views give false from all checks and empty added and removed lists. A pure reordering gives true from the two-argument refresh check, false from the ignore-order overload, and true from `isShownAttrOrderChanged`. A swapped attribute gives the expected single-element added and removed lists in column order. Duplicates with different sizes still count as a set change. With `bCheckSort` true and `bIgnoreColumnOrder` true on a pure reordering, the result should depend only on `isSortOrderChanged`.

@@ -9,6 +9,9 @@
 
 /**
  * Objects of the class contain description of a view type.
+ * Besides holding the attributes and sort settings of a view, the class can tell how two views
+ * differ: whether the shown attributes changed at all, whether only their column order changed,
+ * and which attributes were added or removed.
  */
 public class ViewDefinition
 {
@@ -47,6 +50,15 @@
 		return vAttrShow;
 	}
 
+	/**
+	 * Tells whether the attribute is one of the shown attributes of the view.
+	 * Attributes are matched with equals(), the same way the view comparisons match them.
+	 */
+	public boolean isAttrShown(ENOVIAttribute attr)
+	{
+		return vAttrShow.contains(attr);
+	}
+
 	public void setvViewAttr(Vector vViewAttrs)
 	{
 		vAttrShow = vViewAttrs;
@@ -74,7 +86,20 @@
 	 */
 	public boolean isListRefreshNeeded(ViewDefinition vd, boolean bCheckSort)
 	{
-		boolean bRev = isShownAttrChanged(vd);
+		return isListRefreshNeeded(vd, bCheckSort, false);
+	}
+
+	/**
+	 * Compare attributes and sort orders between each ViewDefinition.
+	 * And check if the list needs to be refreshed.
+	 * @param vd the ViewDefinition to compare with 'this'.
+	 * @param bCheckSort checks the sort orders if true.
+	 * @param bIgnoreColumnOrder if true, shown attributes that only moved to other columns do not
+	 *        count as a change; only added or removed attributes do.
+	 */
+	public boolean isListRefreshNeeded(ViewDefinition vd, boolean bCheckSort, boolean bIgnoreColumnOrder)
+	{
+		boolean bRev = bIgnoreColumnOrder ? isShownAttrSetChanged(vd) : isShownAttrChanged(vd);
 		if (bCheckSort)
 			bRev = bRev || isSortOrderChanged(vd);
 		return bRev;
@@ -85,12 +110,14 @@
 	 * And check if the list needs to be refreshed
 	 * The method assumes that attributes should already be sorted from low to high, so this simply
 	 * compares the vectors.
+	 * Use isShownAttrSetChanged to ignore the column order, or isShownAttrOrderChanged to detect
+	 * a pure reordering of the same attributes.
 	 */
 	protected boolean isShownAttrChanged(ViewDefinition vd)
 	{
 		Vector attrs = vd.getvViewAttr();
 		// Attributes are compared by position. The same attributes in a different order count as a
-		// change.
+		// change here; isShownAttrOrderChanged tells such a reordering apart.
 		if (attrs.size() != this.vAttrShow.size())
 			return true;
 		else
@@ -102,6 +129,31 @@
 					return true;
 			}
 		return false;
+	}
+
+	/**
+	 * Compare the shown attributes between each ViewDefinition, ignoring their column order.
+	 * The views count as changed if they show a different number of attributes, or if one of them
+	 * shows an attribute that the other does not.
+	 */
+	public boolean isShownAttrSetChanged(ViewDefinition vd)
+	{
+		if (vd.getvViewAttr().size() != this.vAttrShow.size())
+			return true;
+		if (!getAddedAttrs(vd).isEmpty())
+			return true;
+		return !getRemovedAttrs(vd).isEmpty();
+	}
+
+	/**
+	 * Check if both ViewDefinitions show the same attributes but in a different column order.
+	 * For such a change the columns may only need to be rearranged.
+	 */
+	public boolean isShownAttrOrderChanged(ViewDefinition vd)
+	{
+		if (isShownAttrSetChanged(vd))
+			return false;
+		return isShownAttrChanged(vd);
 	}
 
 	/**
@@ -139,5 +191,40 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Returns the attributes that vd shows but this ViewDefinition does not, in the column order
+	 * of vd. Each attribute appears once.
+	 * @param vd the ViewDefinition to compare with 'this'.
+	 */
+	public Vector getAddedAttrs(ViewDefinition vd)
+	{
+		return collectNotShownIn(vd.getvViewAttr(), this);
+	}
+
+	/**
+	 * Returns the attributes that this ViewDefinition shows but vd does not, in the column order
+	 * of 'this'. Each attribute appears once.
+	 * @param vd the ViewDefinition to compare with 'this'.
+	 */
+	public Vector getRemovedAttrs(ViewDefinition vd)
+	{
+		return collectNotShownIn(this.vAttrShow, vd);
+	}
+
+	/**
+	 * Collects the attributes of the vector that the given view does not show.
+	 */
+	private static Vector collectNotShownIn(Vector attrs, ViewDefinition other)
+	{
+		Vector missing = new Vector();
+		for (int i=0; i<attrs.size(); i++)
+		{
+			ENOVIAttribute attr = (ENOVIAttribute) attrs.elementAt(i);
+			if (!other.isAttrShown(attr) && !missing.contains(attr))
+				missing.addElement(attr);
+		}
+		return missing;
+	}
 	
 }
